When Android re-creates the product list screen, for example after a configuration change, the list can lose what the user just picked. Tag, series and keyword lists go back to tiles even if the user switched to the normal layout. Lists opened with a layout in the intent go back to that layout, and series magazine lists go back to the newest-first sort. A re-created screen should show the same layout and magazine sort as before. A new intent should still start from its own defaults, and saved preferences and the shared sort must behave as they do today.

The layout of this screen lives in `listType`, and `onAppReady` works it out from scratch every time an activity instance is set up. The comment there spells out the rules. Theme-style lists read a saved preference, while tag, series and keyword lists always use `TILE`. Other types try the `LAYOUT_TYPE` extra first, then the saved normal preference, then `NORMAL`. None of these rules asks whether the user has already switched the layout on this very screen.

The action-bar toggle flips `listType` and then saves the value to a preference. For theme-style lists that is enough, because the same preference is read back during setup. For tag, series and keyword lists the value goes to `productNormalListDefaultType`, which setup does not consult for those types. For a list opened with a valid `LAYOUT_TYPE` extra, the extra wins over the preference. In both cases the user's choice lasts only as long as the activity instance.

The magazine sort has the same weakness by another route. `sortType` is a plain instance property that starts as `UNKNOWN`, and `onInitViews` sends `SortType.NEW.value` for `SERIES_MAGAZINE_ID_PRODUCT_LIST` while it is `UNKNOWN`. A new instance therefore always begins with the `NEW` sort. The other list types use `defaultSortType`, which sits in the companion and survives re-creation within the process, so they do not have this problem there.

Take a tag list that opens as `TILE`, where the user taps the toggle and gets `NORMAL`. If the activity is re-created now, the present rules assign `TILE` again. With the choice kept in the instance state, `onAppReady` first arrives at `TILE` and then replaces it with the restored `NORMAL`. A magazine list sorted by `POPULAR` behaves in the same way: today the new instance sends the value of `NEW`, and afterwards it sends the value of `POPULAR`.

I use the instance state because it has the right lifetime. It belongs to one activity instance and its successors, and it disappears when the user finishes the screen. Making tag or series lists read the saved normal preference would be a different feature, since it would change how a freshly opened tag list looks. Putting the magazine sort in the companion would leak one magazine's sort into the next one opened, which the separate `sortType` property avoids today.

I do not save `listType` itself. It starts as `NORMAL` and only becomes meaningful in `onAppReady`, so a save that happens before setup would record a layout nobody chose. A separate nullable `chosenListType` is given a layout only in the toggle handler or by the restore step, and it is the only layout value that goes into the state. A screen whose toggle was never touched therefore saves no layout, and its successor follows the existing rules, including any preference changed in the meantime.

For the sort, I keep the restored value as a string in `restoredSortValue` and do not convert it back to a `SortType`. `LayoutType.fromString` is already used in this class, but I know of no matching conversion that I can rely on for `SortType`. `onInitViews` only needs the string anyway, because it puts `sortType.value` into a `Bundle`. The public `sortType` property then keeps its present meaning: it stays `UNKNOWN` until something sets it in this instance.

Since the restored sort lives in its own property, a second re-creation needs care. If the user picks `POPULAR` and the activity is re-created twice without another tap, `sortType` is `UNKNOWN` in the second instance. `onSaveInstanceState` therefore falls back to `restoredSortValue` when `sortType` is `UNKNOWN`, so the choice is carried forward. The layout needs no such fallback, because a restored layout goes straight back into `chosenListType`.

The restore step runs before `super.onCreate`. The base class probably drives `onPreCreate`, `onAppReady` and `onInitViews`, and I do not want to depend on whether that happens inside its `onCreate` or later. Reading the two strings first makes the choices available in either case. A missing or unrecognised layout should come back as `UNKNOWN` from `LayoutType.fromString`, as the existing fallback from a missing extra already assumes, and it is then ignored.

`onNewIntent` is the one place where restoring would be wrong. It sets the new intent and calls `recreate()`, which probably saves the instance state of the old instance on the way. Without extra care, a tag list switched to `NORMAL` would hand that layout to an unrelated series list opened by the new intent. I clear `chosenListType`, `restoredSortValue` and `sortType` before `recreate()`, so the new list starts from its own defaults, just as it does now.

One visible consequence concerns theme-style lists. Suppose the user toggles list A to `NORMAL`, opens list B on top of it, toggles B to `TILE` and returns to A. If A is re-created today, it picks up B's saved preference and turns into tiles. Afterwards it stays on `NORMAL`, which is what A was showing. The preference itself is still written as before, so the next list opened fresh gets the latest choice.

I leave the shared sort alone. If the process is killed, `defaultSortType` goes back to `POPULAR`, and a non-magazine list restored afterwards still follows it. Changing that would mean deciding whether one list's saved state may overwrite a value shared by every instance, and that goes beyond what is asked here. The state may contain a sort value for such a list, but only the series magazine branch reads it.

For callers nothing changes in shape. `BaseActivity` compares a class with `ProductSearchListActivity`, and `ProductSearchListFragment` tests whether its activity is one. Both keep working, because `defaultSortType` and `sortType` keep their names and types, and everything I introduce is private apart from the framework override `onSaveInstanceState`. It still has to be checked whether the manifest handles some configuration changes itself, but that only affects how often re-creation occurs.

Tests should re-create the activity for a tag list toggled to `NORMAL` and for a list opened with a `LAYOUT_TYPE` extra and then toggled, and should expect the toggled layout in the fragment's arguments. A magazine list sorted by `POPULAR` should keep that sort through two re-creations in a row. An untouched tag list should still come back as `TILE`. Finally, a new intent after a toggle should give the new list its default layout and a magazine list the `NEW` sort, and this is worth trying while the activity is stopped as well, since its state may already have been saved by then.

@@ -2,7 +2,9 @@
  * Shows a product list screen that hosts one ProductSearchListFragment, and the search type in the
  * launching intent decides what it lists and how. onPreCreate inflates the layout and binds the
  * action bar with placeholders. onAppReady reads the search type and picks a tile or normal layout
- * from the user's saved preference or the intent. onInitViews reads searchType and listType, maps
+ * from the user's saved preference or the intent, unless the user already picked one on this
+ * screen. Such a layout, and a magazine sort, are kept in the instance state so that a re-created
+ * screen shows them again; onNewIntent drops them. onInitViews reads searchType and listType, maps
  * the type's intent extras into a Bundle and swaps in a new fragment. Sort and ranking-period
  * changes rebuild that fragment through onInitViews, and the companion defaultSortType carries the
  * chosen sort across instances.
@@ -37,12 +39,31 @@
          * types except series magazines.
          */
         var defaultSortType: SortType = SortType.POPULAR
-    }
-
-    /**
-     * Used only for SERIES_MAGAZINE_ID_PRODUCT_LIST; while UNKNOWN, onInitViews sends NEW instead.
+
+        /**
+         * Instance-state keys for the choices that have to survive re-creation of the activity.
+         */
+        private const val STATE_LAYOUT_TYPE = "state_layout_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    /**
+     * Used only for SERIES_MAGAZINE_ID_PRODUCT_LIST; while UNKNOWN, onInitViews sends
+     * restoredSortValue, or NEW when nothing was restored.
      */
     var sortType: SortType = SortType.UNKNOWN
+
+    /**
+     * The value of the sort that was picked before the activity was re-created; null when there
+     * was none. A sort picked in this instance goes to sortType and takes precedence.
+     */
+    private var restoredSortValue: String? = null
+
+    /**
+     * The layout the user picked with the action-bar toggle, here or before a re-creation. It
+     * stays null until then, so a computed default is never saved as if it were a choice.
+     */
+    private var chosenListType: LayoutType? = null
 
     /**
      * The current layout; onAppReady recomputes it and the action-bar toggle flips it between TILE
@@ -146,6 +167,9 @@
                 } else {
                     listType = LayoutType.TILE
                 }
+                // Remembered apart from the preference below, because not every type reads that
+                // preference back when the activity is re-created.
+                chosenListType = listType
                 // The same six types that onAppReady reads from productThemeListDefaultType save
                 // there; every other type saves to productNormalListDefaultType, so the choice is
                 // reused the next time the same group opens.
@@ -193,8 +217,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place whenever onAppReady and
+        // onInitViews run.
+        restoreListChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
         LogUtil.log("ProductSearchListActivity - onCreate")
+    }
+
+    /**
+     * Saves only what the user picked; without a choice the next instance works out its defaults
+     * as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenListType?.let { outState.putString(STATE_LAYOUT_TYPE, it.value) }
+        // A restored sort is passed on when no new one was picked, so it also survives several
+        // re-creations in a row.
+        if (sortType != SortType.UNKNOWN) {
+            outState.putString(STATE_SORT_TYPE, sortType.value)
+        } else if (restoredSortValue != null) {
+            outState.putString(STATE_SORT_TYPE, restoredSortValue)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unrecognised layout is ignored.
+     */
+    private fun restoreListChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedListType = LayoutType.fromString(
+            savedInstanceState.getString(STATE_LAYOUT_TYPE) ?: ""
+        )
+        if (savedListType != LayoutType.UNKNOWN) {
+            chosenListType = savedListType
+        }
+        restoredSortValue = savedInstanceState.getString(STATE_SORT_TYPE)
     }
 
     override fun onAppReady() {
@@ -207,9 +266,9 @@
                 0
             )
         )
-        // Theme-style lists use the saved theme preference, falling back to TILE; tag, series and
-        // keyword lists always use TILE; other types try the intent's LAYOUT_TYPE, then the saved
-        // normal preference, then NORMAL.
+        // Default layout: theme-style lists use the saved theme preference, falling back to TILE;
+        // tag, series and keyword lists use TILE; other types try the intent's LAYOUT_TYPE, then
+        // the saved normal preference, then NORMAL.
         when (searchType) {
             ListType2.MISSION_PRODUCT_LIST,
             ListType2.THEME_ID_SEARCH_LIST,
@@ -247,6 +306,8 @@
                 }
             }
         }
+        // A layout the user picked on this screen wins over the default worked out above.
+        chosenListType?.let { listType = it }
         // Resets the shared sort to POPULAR whenever it is UNKNOWN, so an UNKNOWN value is not
         // sent to the fragment.
         if (defaultSortType == SortType.UNKNOWN) {
@@ -341,11 +402,11 @@
         bundle.putString(IntentManager.M_CATEGORY_CODE, examocomCategoryCode)
         bundle.putString(IntentManager.UPDATE_TYPE, channelId)
 
-        // Series magazines use this instance's sortType, defaulting to NEW; all other types use
-        // the shared defaultSortType.
+        // Series magazines use this instance's sortType, then the sort restored after a
+        // re-creation, then NEW; all other types use the shared defaultSortType.
         if (searchType == ListType2.SERIES_MAGAZINE_ID_PRODUCT_LIST) {
             if (sortType == SortType.UNKNOWN) {
-                bundle.putString(IntentManager.SORT_TYPE, SortType.NEW.value)
+                bundle.putString(IntentManager.SORT_TYPE, restoredSortValue ?: SortType.NEW.value)
             } else {
                 bundle.putString(IntentManager.SORT_TYPE, sortType.value)
             }
@@ -460,6 +521,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The choices belong to the list that was open until now, so they are cleared before
+        // recreate() and the new list starts from its own defaults.
+        chosenListType = null
+        restoredSortValue = null
+        sortType = SortType.UNKNOWN
         // The new intent becomes current and recreate() reruns the setup with its extras, while
         // the companion's defaultSortType keeps its value.
         setIntent(intent)
